The expandable-list wrapper is described as forwarding every adapter call, but some calls still stop at the wrapper. Calling notifyDataSetChanged or notifyDataSetInvalidated on the wrapper does nothing, because the list's observers sit on the wrapped adapter. The list's group expand and collapse callbacks never reach the wrapped adapter. A wrapped adapter's own answers for areAllItemsEnabled, isEmpty and the combined ids are replaced by the base defaults. The wrapper should pass all of these through, so it behaves exactly like the adapter it wraps and callers may notify through either one.

The wrapper extends BaseExpandableListAdapter and overrides the data, id, view and view-type methods so that each simply calls mWrappedAdapter. It also overrides registerDataSetObserver and unregisterDataSetObserver, so the list's observers end up on the wrapped adapter's observable, not on the wrapper's. That is the right choice for notifications the wrapped adapter raises, but it leaves a trap on the other side. The wrapper still inherits notifyDataSetChanged and notifyDataSetInvalidated from BaseExpandableListAdapter, and those fire the wrapper's own observable. Nothing is ever registered there, so a refresh requested through the wrapper is silently lost.

The same pattern shows up for the rest of the inherited surface. The wrapper inherits onGroupExpanded and onGroupCollapsed, which are empty in the base class. ExpandableListView reports expansion to the adapter it was given, and FloatingGroupExpandableListView is given the wrapper. So a wrapped adapter that overrides these hooks, for example to track open groups or swap an arrow icon, never hears about them. areAllItemsEnabled, isEmpty, getCombinedGroupId and getCombinedChildId are also inherited. If the wrapped adapter overrides any of them, the list sees the base-class answer rather than the wrapped one.

Here are two concrete cases. Take TTStartStudyActivity, which builds a WrapperExpandableListAdapter around its adapter. If code there calls wrapperAdapter.notifyDataSetChanged() today, the wrapper's empty observable is notified, zero observers run, and the list keeps showing stale rows. With forwarding, the call becomes mWrappedAdapter.notifyDataSetChanged(), and the observer the list registered through the wrapper gets onChanged once. The second case: the user expands group 2, and the list calls onGroupExpanded(2) on the wrapper. Today that ends in the base no-op. Afterwards the wrapped adapter receives onGroupExpanded(2).

I could tell callers to keep a reference to the inner adapter and always notify that one instead. That works, but it makes the wrapper a leaky abstraction. It also contradicts the header comment, which promises that every adapter call is forwarded. Another option is to stop forwarding observer registration and relay notifications from the wrapped adapter to the wrapper's observable. That would need an extra internal observer and a lifecycle for it, and would change a mechanism that already works. Adding the missing overrides in the same one-line style as the existing ones is the smallest change that keeps the design consistent.

There is no risk of double notification. The wrapper's own observable never has anything registered on it, since register and unregister are both forwarded. So redirecting notifyDataSetChanged to the wrapped adapter fires each list observer exactly once, whether a caller notifies the wrapper or the inner adapter. The comment on registerDataSetObserver stays true as written. For the combined ids and isEmpty, forwarding gives the same values as today for a wrapped adapter that does not override them. The base implementations only derive from methods that are already forwarded, or from the id arguments themselves. So only adapters that customise these methods see a difference, which is the point.

The wrapper is built with the inner adapter in its only constructor, and the comment on that field says every method reads through it. Null handling is therefore no different from the existing methods. FloatingGroupExpandableListView uses the wrapper only for getGroupView, getGroupCount and getGroupId, and those stay exactly as they are. Its floating header keeps being built the same way.

Besides the new overrides, the file header needs a sentence saying that notifications raised on the wrapper, and the expand and collapse callbacks, are forwarded too. That keeps the description accurate. Each group of new methods gets a short comment in the file's existing style.

A test should wrap a small BaseExpandableListAdapter subclass that counts calls to onGroupExpanded and onGroupCollapsed. It should return false from areAllItemsEnabled, true from isEmpty while it still has groups, and recognisable values from the combined-id methods. The test then checks that the wrapper returns those same values and passes through the group positions it is given. It should also register a DataSetObserver through the wrapper, call notifyDataSetChanged and notifyDataSetInvalidated on the wrapper, and assert that onChanged and onInvalidated each run exactly once. Finally, it should check that notifying the inner adapter directly still reaches the same observer.

@@ -2,7 +2,9 @@
  * Forwards every adapter call to the wrapped adapter, so the list sees exactly its data, ids, view
  * types and views. FloatingGroupExpandableListView.setAdapter rejects every other adapter type,
  * and the floating header is built through getGroupView here. Observers are registered on the
- * wrapped adapter, so its change notifications reach the list directly.
+ * wrapped adapter, so its change notifications reach the list directly. Notifications raised on the
+ * wrapper itself, the group expand/collapse callbacks and the enabled/empty/combined-id queries are
+ * forwarded as well, so callers may notify through either adapter.
  */
 package com.solnelin.cicada.view.TTExpandalbleListView;
 
@@ -35,6 +37,20 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         mWrappedAdapter.unregisterDataSetObserver(observer);
+    }
+
+    /**
+     * The list's observers live on the wrapped adapter, so notifications raised on the wrapper are
+     * passed on instead of firing the wrapper's own (always empty) observable.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mWrappedAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mWrappedAdapter.notifyDataSetInvalidated();
     }
 
     @Override
@@ -88,6 +104,19 @@
     }
 
     /**
+     * The list reports expansion to the adapter it holds, which is this wrapper; pass it on.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        mWrappedAdapter.onGroupExpanded(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        mWrappedAdapter.onGroupCollapsed(groupPosition);
+    }
+
+    /**
      * View type counts and types are forwarded too, so reuse of convertView matches the wrapped
      * adapter's layouts.
      */
@@ -110,4 +139,24 @@
     public int getChildType(int groupPosition, int childPosition) {
         return mWrappedAdapter.getChildType(groupPosition, childPosition);
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mWrappedAdapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return mWrappedAdapter.isEmpty();
+    }
+
+    @Override
+    public long getCombinedGroupId(long groupId) {
+        return mWrappedAdapter.getCombinedGroupId(groupId);
+    }
+
+    @Override
+    public long getCombinedChildId(long groupId, long childId) {
+        return mWrappedAdapter.getCombinedChildId(groupId, childId);
+    }
 }
